The temperature entity can report a surface temperature and the band's unique reading id, but nothing can set either one. Every new reading is therefore saved with no id and a surface value of zero. Parsers need to be able to record both values the band sends.

The entity declares `surfaceValue` next to `value`, and `mid`, an indexed field carrying the id the band reports. Both have getters, `getSurfaceValue` and `getMid`. Neither has a setter, while `value`, `timestamp` and the date fields do. The cursor reads `entity.getMid()` and `entity.getSurfaceValue()` when it writes a row. Code that builds readings does `new Temperature()` and fills fields through setters. So a reading built that way always reaches the store with `mid` as null and `surfaceValue` as 0, whatever the band sent. The `mid` index is then useless for rows the app creates itself.

The simplest fix that matches the rest of the class is two plain setters, written like `setValue` and `setTimestamp`. I considered a constructor that takes every field, which ObjectBox can use in place of a no-argument one. Existing callers also fill readings one field at a time, so a constructor would not fit. I also considered deriving the surface value from `value` inside the class. The field comment says nothing derives one reading from the other, and the band reports them separately, so `setSurfaceValue` stores its argument unchanged. Like `setValue`, it does no scaling or range check. I add short doc comments saying so, because the header already notes that both readings are plain ints returned unchanged.

Nothing existing changes. Getters keep their names, defaults stay 0 and null for readings that never call the new setters, and the stored format is untouched because the fields and their indexes already exist. `reserve0` and `reserve1` also lack setters. They are reserved fields with no current writer, so I leave them out of this change.

For example, a parser that receives surface 335 and mid "A1" can now call `setSurfaceValue(335)` and `setMid("A1")`. After a put, `getSurfaceValue()` returns 335 and `getMid()` returns "A1". Today the same parser has no way to do this, so those getters return 0 and null. A test should set both, put the entity into a box, read it back by id, and check both values. It should also check that querying on `mid` finds the row.

@@ -67,6 +67,14 @@
 
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * Stores the surface reading exactly as given; it is kept apart from value and is neither
+     * scaled nor checked against it.
+     */
+    public void setSurfaceValue(int surfaceValue) {
+        this.surfaceValue = surfaceValue;
     }
 
     public String getBleAddress() {
@@ -195,4 +203,12 @@
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Stores the unique id the band reports for this reading, so the row can later be looked up
+     * through the indexed mid field.
+     */
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
 }
